The tax rate and item shipment fee on an order line arrive as untyped values. Every caller that wants to do arithmetic with them has to repeat its own null check and cast. The line should offer these two values as numbers in one consistent way.

Today `itemShipmentFee` and `taxRate` are stored and returned as `Object`. Their comments say so plainly. The shipment fee "needs a null check and a cast before any arithmetic", and for the tax rate "callers must check and cast before using it in arithmetic." Any code that totals shipment fees or applies the tax rate therefore has to write the same `instanceof Number` test and cast, twice per line, in every place that needs it. The neighbouring amounts are plain `double`, so these two fields are awkward beside them.

I want that conversion in one place. A single private static helper, `asDouble`, returns the `Number`'s double value when the stored value is a `Number` and null otherwise. Two small accessors, `taxRateAsDouble` and `itemShipmentFeeAsDouble`, call it. I keep `getTaxRate` and `getItemShipmentFee` exactly as they are, returning the raw `Object`. The line is probably filled by field-based JSON mapping, so I don't want to change field types or touch anything a stored or server format may rest on.

I avoid `get`-prefixed names so that the new methods do not look like extra bean properties to any introspection-based serializer. I return `Double` rather than `double`: an unset fee should stay distinguishable from a zero fee, just as the raw getters return null. This keeps the class-level promise that getters substitute no defaults.

Some examples:
- A stored `Double` of 0.13 gives `taxRateAsDouble()` = 0.13. Today the caller would get the `Object` 0.13 and have to cast it.
- An unset fee gives null from both the raw getter and `itemShipmentFeeAsDouble()`.
- A value stored as a `String` such as "0.13" is not a `Number`, so the new accessor gives null. The raw getter still returns the string for callers that need it.

The ternary yields a boxed `Double`, and `doubleValue` is only reached for a `Number`, so there is no unboxing hazard.

Both field and getter comments that tell callers to check and cast become misleading, so I rewrite them to point at the typed accessors. Tests should cover a `Double` value, an `Integer` value (for example 5 becomes 5.0), null, and a non-numeric `String`, for each accessor.

@@ -54,8 +54,8 @@
     private double originAmount;
     private double actualAmount;
     /**
-     * Object-typed while the neighbouring amounts are double, so it needs a null check and a cast
-     * before any arithmetic.
+     * Object-typed while the neighbouring amounts are double; itemShipmentFeeAsDouble reads it as
+     * a number, giving null when it is unset or not a Number.
      */
     private Object itemShipmentFee;
     private double totalDiscountAmount;
@@ -350,13 +350,31 @@
     }
 
     /**
-     * Returns whatever was stored, or null; callers must check and cast before using it in
-     * arithmetic.
+     * Returns whatever was stored, or null; taxRateAsDouble gives the numeric value without a
+     * check and cast at the call site.
      */
     public Object getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * The tax rate as a Double, or null when it is unset or not a Number.
+     */
+    public Double taxRateAsDouble() {
+        return asDouble(taxRate);
+    }
+
+    /**
+     * The shipment fee as a Double, or null when it is unset or not a Number.
+     */
+    public Double itemShipmentFeeAsDouble() {
+        return asDouble(itemShipmentFee);
+    }
+
+    private static Double asDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
     public void setTaxRate(Object taxRate) {
         this.taxRate = taxRate;
     }
